The test for the server's force-update answers runs four scenarios in one method and reuses one login intent. By the revoked-token step, the previous step has already logged the user out. That step therefore says nothing about what a revoked token does to the stored session, and it only checks that the screen finishes and opens login. Declining an update or closing for maintenance is never checked to keep the session. Each server answer, and the drawer's logout, should be tested from a fresh login. Each should show whether a later start goes to login or to the dashboard.

Today one test, theServerCanForceAnUpdateCloseForMaintenanceOrLogTheUserOut, calls logIn once and keeps the intent in start. It then opens the dashboard four times with four force-update strings. The first open uses "2-2-0-0-1", and its update dialog's negative button finishes the screen. The second uses "1-0-1-0-1", and the maintenance dialog's positive button finishes it. The third uses "1-0-0-1-1", which logs the user out without a dialog. The test checks that SiteDatum is empty and that LOGIN_FLAG reads false with a default of true. The fourth revokes USER_ID's token under "1-0-0-0-1". It only waits for finishing and checks that the next started activity is LoginActivity.

The weakness is the order. When the fourth open happens, the third step has already emptied SiteDatum and stored LOGIN_FLAG as false. Checking those values after the revocation would be vacuous, so the test does not check them. That leaves the revoked-token path covered only by "finishes and starts login". Suppose a dashboard handles a rejected token by starting LoginActivity but leaves LOGIN_FLAG true and the tables full. That dashboard passes. The next cold start of LoginActivity would then see a stored login, as aLoggedInUserStartsOnTheDashboardWithTheSurveysKept shows. It would bounce straight back to a dashboard whose token the server rejects. Also, the user the fourth open sees is no longer the freshly logged-in user the comment describes, because the session was already torn down.

The two dialog paths have the opposite gap. After the negative button of "New Update Available" and the positive button of "Under Maintenance", the test only asserts isFinishing. Nothing says that closing the app here is different from logging out. A dashboard that ran its logout routine on these buttons would pass unchanged.

I want one test per server answer, each starting from its own logIn. Each test then gets a fresh session and the replacement's state for that test alone. The revoked-token test keeps the original order: logIn first, then setForceUpdateData("1-0-0-0-1") as the answer that forces nothing, then revokeToken(USER_ID), then open. That way the rejection alone ends the session. Splitting also means serverDialog's reset no longer has to guard against an earlier open in the same test. I leave that reset in place, because its own comment about the next serverDialog call stays true.

For the checks themselves I want two shared helpers, because the same questions recur. loggedOut asserts that the dashboard is finishing and that its next started activity is LoginActivity. It asserts that Datum and SiteDatum are both empty and that LOGIN_FLAG reads false with a default of true. Last, it builds a fresh LoginActivity and asserts that it does not finish. The last check is the end-to-end consequence that matters to a user: the next start stays on login. It mirrors the existing test where a stored login makes LoginActivity finish during setup.

stillLoggedIn is the counterpart. It asserts that the dashboard started nothing, so getNextStartedActivity is null. It asserts that the Datum and SiteDatum counts equal those taken before the button was pressed, and that LOGIN_FLAG reads true with a default of false. A fresh LoginActivity must finish and start MainDashboard. The helper takes the counts as arguments instead of asserting they are above zero. I cannot be sure the dashboard has stored schemes before it shows the update dialog, and comparing against the counts seen just before the tap avoids that assumption.

The drawer logout test already checks most of what loggedOut checks, as five separate assertions after "Yes". I want it to call the same helper so every exit path meets one definition of a finished session. That also adds the fresh-LoginActivity check there. The "No" branch today only asserts that the dashboard is not finishing. I want it to call stillLoggedIn with counts taken right after open, so "No" is shown to leave the tables and flag alone.

In that test I also want to assert that the counts are above zero after open. Otherwise the emptying checked after "Yes" proves nothing. The home test shows one scheme in the list after open, and the existing logout assertions already treat emptying Datum and SiteDatum as a change. So nonzero counts are probably the state there.

The forced logout with "1-0-0-1-1" is described as happening without a dialog. Today nothing checks that. Since this test now starts fresh, I can assert that ShadowAlertDialog.getLatestAlertDialog() is null once the screen has finished. This needs assertNull, which the file does not import yet. stillLoggedIn uses it too.

Now two examples. Take the revoked-token case, where a dashboard starts login on the rejection but leaves LOGIN_FLAG true. Today the fourth step passes, because it checks only isFinishing and the LoginActivity class name. Even if it read LOGIN_FLAG, the value would be false from the third step. With the split test, logIn stores the session and nothing else clears it. loggedOut reads LOGIN_FLAG as true and fails. Had the flag been cleared but not the tables, the Datum count would fail instead.

Second example: the "2-2-0-0-1" negative button, on a dashboard that also wipes SiteDatum. Today that passes on isFinishing alone. With the new test the sites count is captured before the tap. stillLoggedIn then compares it against zero and fails, and the fresh LoginActivity would not finish either.

Edge cases need care. loggedOut must not idle before it reads isFinishing, because the logout test's comment says "Yes" finishes the dashboard without any idling. The helper starts with that assertion and idles nothing itself. Building the fresh LoginActivity happens after all reads of the dashboard, so it cannot disturb what getNextStartedActivity returns. In the logout test, stillLoggedIn builds a LoginActivity partway through. That only records a start intent in Robolectric. The second drawer tap then shows a new dialog, so ShadowDialog.getLatestDialog still returns the logout dialog for "Yes".

The class comment lists what the helpers do. I want it to also mention the session checks so it stays accurate. The language, download, registration and home tests are untouched, because their purpose is not the session. Every earlier assertion of the omnibus test survives in one of the four new tests: the titles, the buttons, isFinishing, the LoginActivity class names, the SiteDatum count and the LOGIN_FLAG read. Nothing is loosened.

@@ -4,13 +4,15 @@
  * Sugar tables, in shared preferences and in WebServiceReplacement's users and sites, which tests
  * change before opening the screen to steer the server's answers. Helpers tap drawer items, find
  * the top fragment once it has a view, read the colour span on drawer item 2, and wait until the
- * registration form's chain of lists has loaded. Several helpers are public static.
+ * registration form's chain of lists has loaded, and check whether a finished dashboard ended the
+ * session or kept it. Several helpers are public static.
  */
 package com.eltevel.kusum_joint_analysis.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,50 +106,62 @@
     }
 
     @Test
-    public void theServerCanForceAnUpdateCloseForMaintenanceOrLogTheUserOut() throws Exception {
-        // One login intent is reused for every open. Each open builds a new dashboard that reads
-        // the force-update data current at that moment.
-        Intent start = logIn();
-
+    public void theServerCanForceAnUpdateWithoutEndingTheSession() throws Exception {
+        // Each server answer has its own test and its own login, so no earlier answer has already
+        // changed the stored session.
         WebServiceReplacement.setForceUpdateData("2-2-0-0-1");
-        MainDashboard dashboard = open(start);
-        // serverDialog resets the dialog shadow after each dialog, so the next open cannot return
-        // this one.
+        MainDashboard dashboard = open(logIn());
         AlertDialog update = serverDialog();
         assertEquals("New Update Available", shadowOf(update).getTitle().toString());
+        // Counted while the dialog shows, so the comparison after the button is against what the
+        // dashboard had stored at that moment.
+        long schemes = SugarRecord.count(Datum.class);
+        long sites = SugarRecord.count(SiteDatum.class);
         // The update dialog's negative button finishes the dashboard.
         update.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(dashboard.isFinishing());
-
+        // Declining the update closes the app but is not a logout.
+        stillLoggedIn(dashboard, schemes, sites);
+    }
+
+    @Test
+    public void theServerCanCloseForMaintenanceWithoutEndingTheSession() throws Exception {
         WebServiceReplacement.setForceUpdateData("1-0-1-0-1");
-        dashboard = open(start);
+        MainDashboard dashboard = open(logIn());
         AlertDialog maintenance = serverDialog();
         assertEquals("Under Maintenance", shadowOf(maintenance).getTitle().toString());
+        long schemes = SugarRecord.count(Datum.class);
+        long sites = SugarRecord.count(SiteDatum.class);
         // The maintenance dialog's positive button finishes the dashboard.
         maintenance.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(dashboard.isFinishing());
-
+        // Closing for maintenance keeps the session for when the server is back.
+        stillLoggedIn(dashboard, schemes, sites);
+    }
+
+    @Test
+    public void theServerCanLogTheUserOut() throws Exception {
         WebServiceReplacement.setForceUpdateData("1-0-0-1-1");
-        MainDashboard loggedOut = open(start);
-        // This value logs the user out without a dialog. The screen finishes, starts login,
-        // empties SiteDatum and stores LOGIN_FLAG as false.
-        waitFor(loggedOut::isFinishing);
-        assertEquals(LoginActivity.class.getName(), shadowOf(loggedOut).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(0, SugarRecord.count(SiteDatum.class));
-        // Read with a default of true, so a key that was removed instead of set to false would
-        // fail here.
-        assertFalse(ACU.MySP.INSTANCE.getSPBoolean(loggedOut, ACU.INSTANCE.getLOGIN_FLAG(), true));
-
-        // A token the server no longer knows logs the user out too.
+        MainDashboard dashboard = open(logIn());
+        // This value logs the user out without a dialog.
+        waitFor(dashboard::isFinishing);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        loggedOut(dashboard);
+    }
+
+    @Test
+    public void aTokenTheServerNoLongerKnowsLogsTheUserOut() throws Exception {
+        Intent start = logIn();
+        // This answer forces nothing by itself.
         WebServiceReplacement.setForceUpdateData("1-0-0-0-1");
-        // The replacement now rejects USER_ID's token, and that rejection alone must send the user
-        // back to login.
+        // The replacement now rejects USER_ID's token, and that rejection alone must end the
+        // session the login just stored.
         WebServiceReplacement.revokeToken(USER_ID);
-        MainDashboard revoked = open(start);
-        waitFor(revoked::isFinishing);
-        assertEquals(LoginActivity.class.getName(), shadowOf(revoked).getNextStartedActivity().getComponent().getClassName());
+        MainDashboard dashboard = open(start);
+        waitFor(dashboard::isFinishing);
+        loggedOut(dashboard);
     }
 
     @Test
@@ -299,23 +313,25 @@
     @Test
     public void logoutAsksFirstThenClearsTheSessionAndOpensLogin() throws Exception {
         MainDashboard dashboard = open(logIn());
+        // Schemes and sites are stored once the dashboard is open, so the emptying checked after
+        // "Yes" is a real change.
+        long schemes = SugarRecord.count(Datum.class);
+        long sites = SugarRecord.count(SiteDatum.class);
+        assertTrue(schemes > 0);
+        assertTrue(sites > 0);
 
         drawer(dashboard, R.id.nav_logout);
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("Are you sure you want to logout?", text(ask.getWindow().getDecorView(), R.id.dialog_logout_msg));
-        // "No" closes the dialog and leaves the dashboard open.
+        // "No" closes the dialog and leaves the dashboard open with the session as it was.
         ask.findViewById(R.id.dialog_logout_btn_no).performClick();
         assertFalse(dashboard.isFinishing());
+        stillLoggedIn(dashboard, schemes, sites);
 
         drawer(dashboard, R.id.nav_logout);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_logout_btn_yes).performClick();
-        // "Yes" finishes the dashboard without any idling. It also empties Datum and SiteDatum and
-        // clears LOGIN_FLAG, read with a default of true.
-        assertTrue(dashboard.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(0, SugarRecord.count(Datum.class));
-        assertEquals(0, SugarRecord.count(SiteDatum.class));
-        assertFalse(ACU.MySP.INSTANCE.getSPBoolean(dashboard, ACU.INSTANCE.getLOGIN_FLAG(), true));
+        // "Yes" finishes the dashboard without any idling and ends the session.
+        loggedOut(dashboard);
     }
 
     @Test
@@ -439,4 +455,41 @@
         ShadowAlertDialog.reset();
         return dialog;
     }
+
+    /**
+     * Checks that the dashboard ended the session: it finishes and starts login, Datum and SiteDatum
+     * are empty, LOGIN_FLAG is false, and the next start of the app stays on login.
+     */
+    private static void loggedOut(MainDashboard dashboard) {
+        // Read first and without idling, since some paths finish the dashboard synchronously.
+        assertTrue(dashboard.isFinishing());
+        assertEquals(LoginActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, SugarRecord.count(Datum.class));
+        assertEquals(0, SugarRecord.count(SiteDatum.class));
+        // Read with a default of true, so a key that was removed instead of set to false would
+        // fail here.
+        assertFalse(ACU.MySP.INSTANCE.getSPBoolean(dashboard, ACU.INSTANCE.getLOGIN_FLAG(), true));
+        // A login screen started afterwards finds no stored login, so it does not hand over to the
+        // dashboard and finish.
+        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(next.isFinishing());
+    }
+
+    /**
+     * Checks that the dashboard kept the session: it started no other screen, the stored schemes and
+     * sites are as counted before, LOGIN_FLAG is still true, and the next start of the app goes
+     * straight to the dashboard.
+     */
+    private static void stillLoggedIn(MainDashboard dashboard, long schemes, long sites) {
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertEquals(schemes, SugarRecord.count(Datum.class));
+        assertEquals(sites, SugarRecord.count(SiteDatum.class));
+        // Read with a default of false, so a key that was removed would fail here.
+        assertTrue(ACU.MySP.INSTANCE.getSPBoolean(dashboard, ACU.INSTANCE.getLOGIN_FLAG(), false));
+        // As in aLoggedInUserStartsOnTheDashboardWithTheSurveysKept, a stored login makes the login
+        // screen start the dashboard during setup and finish.
+        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertTrue(next.isFinishing());
+        assertEquals(MainDashboard.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+    }
 }
